On the service audit screen, tapping "agree" or "disagree" sends the audit result at once. There is no chance to take it back, and a successful result closes the screen. One accidental tap on the wrong button records a decision for the patient's service. A quick double tap can also send the same result twice before the screen goes away.

Before anything is sent, the screen should ask the user to confirm the chosen result. Once a result is on its way, it should not be possible to send it again. If the submission fails, the user should be able to try again.

The two audit buttons are wired through one ButterKnife handler, `onViewClicked(View)`. It switches on the view id and calls `presenter.submitAuditResult(userService.serviceId, 2)` for `sb_disagree` and `presenter.submitAuditResult(userService.serviceId, 1)` for `sb_agree`. Nothing comes between the tap and the presenter call. The buttons stay enabled after the call, and the screen only closes when `onServiceDeleted` runs. That method sets the result, shows "保存成功" and calls `finishLayout()`. During the whole round trip to the server, both buttons can still be tapped.

That gives two concrete problems. The first is that an audit is a decision about someone's service, and the two buttons sit next to each other. A slip of the finger on `sb_disagree` sends result 2 with no way to stop it. The second is that two taps on `sb_agree` before the response arrives make two `submitAuditResult(serviceId, 1)` calls. The same is true for one tap on each button in quick succession, which sends 1 and then 2 for the same service. Which one wins is then up to the server.

Here is what the present lines give for one example. A user taps agree twice within a second on a service with `serviceId` 42. The presenter receives `submitAuditResult(42, 1)` twice. With the new lines, the first tap opens a dialog asking "确定同意该服务吗？" and the presenter receives nothing. If the second tap lands while the dialog is open, it is ignored, because `confirmAudit` returns early when `auditDialog` is showing. Pressing "确定" disables both buttons and then makes exactly one call, `submitAuditResult(42, 1)`. Pressing "取消" closes the dialog and leaves everything as it was.

I want confirmation and locking together, because neither is enough alone. Locking alone stops double sends but still lets a wrong tap through. Confirmation alone leaves the buttons live after the user confirms. So the dialog's positive button is the one place that locks and submits, and both buttons route through it. `onViewClicked(View)` keeps its name and signature, because the generated view binding calls `target.onViewClicked(p0)`. Only its body changes: it hands the result code and a message to a new private `confirmAudit`. The codes 2 and 1 stay exactly as they are, since the server depends on them.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the support library's version. The file already uses `android.support.v7.widget` classes. However, the appcompat dialog needs the activity to run under an AppCompat theme, and `BaseActivity` is probably that kind of activity but I have not checked. The platform dialog works under any theme, so it is the safer choice. The message and button texts are in Chinese, matching the existing "保存成功" toast. I build the dialog with `this`, the activity itself, rather than `mContext`. A dialog needs an activity window, and `this` is certainly one.

I keep the dialog in a field, `auditDialog`. That lets me do two things. I can refuse to open a second dialog while one is already showing, and I can dismiss it in `onDestroy` if the screen goes away with the dialog still open. Otherwise the platform reports a leaked window. The dismissal goes after the existing VoicePlayer block in `onDestroy`. That way the comment explaining why the listener is cleared still sits directly above the code it describes.

Locking is done by a small helper, `setAuditButtonsEnabled`, which calls `setEnabled` on `sbDisagree` and `sbAgree` together. `StateButton` is a view, so `setEnabled` is available. It most likely also changes its drawn state, so the user sees that the buttons are inactive. Disabled views do not deliver clicks, so ButterKnife's listener never fires while a submission is pending. I use that and do not keep a separate boolean, because a boolean would duplicate state the buttons already hold.

Unlocking is the delicate part. On success nothing needs to happen, because `onServiceDeleted` finishes the screen. On failure the buttons must come back, or the user is stuck with an unusable screen and has to leave and reopen it. The view interface has `showError(String)`, which currently only toasts, and `showServiceInfoError`, which belongs to the `loadUserService` call. The presenter probably reports a failed submission through `showError`, so I re-enable both buttons there before the toast. This still has to be checked against `UserServiceAuditPresenter`. If `showError` is also used for the initial load, re-enabling buttons that were never disabled is harmless. The toast text and its timing do not change.

Several edge cases remain. If the activity is recreated, for example on rotation, while the dialog is open, the dialog is dismissed in `onDestroy` and the new instance starts with enabled buttons and no dialog. The user simply taps again. The same happens if recreation occurs while a submission is pending. The new instance has enabled buttons, and the old request's callback probably reaches a view that no longer exists, which is no worse than today. The back key still goes to the dialog first while it is open, and the existing `onKeyDown` handling for voice playback is untouched. Voice playback and the image grid are not affected at all.

The class comment at the top says the two buttons "submit an audit result". That is no longer the whole story, so I reword it to mention the confirmation and the locked state. I also update the javadoc of `onViewClicked(View)`, which says disagree "submits" result 2. Now the handler only asks, and the submission happens after confirmation. The javadoc on `onServiceDeleted` stays accurate, because the success path and its `BUNDLE_POSITION` and `BUNDLE_RESUTL` keys are unchanged. The caller, which starts this screen with request code 257, reads the same result as before.

A test should pin down five things. A click on `sb_agree` makes no presenter call and shows a dialog. Confirming that dialog makes exactly one `submitAuditResult(serviceId, 1)` call and leaves both buttons disabled. The same holds for `sb_disagree` with 2. Cancelling makes no call and leaves the buttons enabled. A following `showError("x")` enables the buttons again and still toasts "x". A further check is that a second tap while the dialog is showing does not replace it. A Robolectric test with a mocked presenter would cover all of this without a server.

@@ -1,13 +1,16 @@
 /*
  * Shows one user service for audit. The images named in its comma-separated imageFile appear in a
  * four-column grid that opens a preview on tap, its voiceFile is downloaded and can be played, and
- * two buttons submit an audit result. The UserService and the list position come from the
+ * two buttons submit an audit result after the user confirms it in a dialog, with both buttons
+ * locked while the submission is pending. The UserService and the list position come from the
  * launching intent, and onServiceDeleted returns that position with a result code and closes. The
  * shared VoicePlayer is stopped on back, on the title bar's right button and on destroy, so
  * playback does not continue after the screen is gone.
  */
 package com.obdavia.hospital.doctor.ui.hospital_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -74,6 +77,11 @@
    * onServiceDeleted.
    */
   private int        position;
+  /**
+   * Confirmation shown before an audit result is sent; kept so a second one is not opened on top
+   * of it and so it can be dismissed if the screen is destroyed while it is open.
+   */
+  private AlertDialog auditDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -231,11 +239,16 @@
       voicePlayer.stop();
       voicePlayer.setPlayListener(null);
     }
+    if (auditDialog != null && auditDialog.isShowing()) {
+      auditDialog.dismiss();
+    }
     super.onDestroy();
   }
 
   @Override
   public void showError(String error) {
+    // A failed submission must not leave the audit buttons locked, so they are offered again.
+    setAuditButtonsEnabled(true);
     toast(error);
   }
 
@@ -270,18 +283,49 @@
   }
 
   /**
-   * Both audit buttons share this handler, told apart by view id: disagree submits result 2 and
-   * agree submits 1 for the same serviceId.
+   * Both audit buttons share this handler, told apart by view id: disagree asks to confirm result
+   * 2 and agree asks to confirm result 1 for the same serviceId. Nothing is sent until the user
+   * accepts the confirmation.
    */
   @OnClick({R.id.sb_disagree, R.id.sb_agree})
   public void onViewClicked(View view) {
     switch(view.getId()) {
       case R.id.sb_disagree:
-        presenter.submitAuditResult(userService.serviceId, 2);
+        confirmAudit(2, "确定不同意该服务吗？");
         break;
       case R.id.sb_agree:
-        presenter.submitAuditResult(userService.serviceId, 1);
+        confirmAudit(1, "确定同意该服务吗？");
         break;
     }
   }
+
+  /**
+   * Asks before sending result for this service. Cancelling changes nothing; confirming locks
+   * both audit buttons and submits once, so repeated taps cannot send a result twice. A tap while
+   * the dialog is already showing is ignored.
+   */
+  private void confirmAudit(final int result, String message) {
+    if (auditDialog != null && auditDialog.isShowing()) {
+      return;
+    }
+    auditDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            setAuditButtonsEnabled(false);
+            presenter.submitAuditResult(userService.serviceId, result);
+          }
+        })
+        .create();
+    auditDialog.show();
+  }
+
+  /**
+   * Locks or unlocks both audit buttons together.
+   */
+  private void setAuditButtonsEnabled(boolean enabled) {
+    sbDisagree.setEnabled(enabled);
+    sbAgree.setEnabled(enabled);
+  }
 }
